In the withdrawal record list, every status branch repeats the same code for the application time, and the branches that show a second time line repeat how it is made visible and filled. A change to the wording or visibility rule has to be made several times and is easy to miss in one branch. State the rule once, and keep every row looking exactly as it does today.

Each status branch in `convert` binds two time views by hand. The line that writes "申请时间：" with `item.gmtCreate` appears in all four branches, character for character. The in-progress branch also sets `withdrawal_record_item_arrival_time` to `View.GONE`, while the succeeded, failed and paying-out branches set it to `View.VISIBLE` and then look it up again to set its text. Only the content of that second line really differs between statuses: nothing, the arrival time, or the audit date.

I want one private function, `bindTimes`, that takes the holder, the item and a nullable `secondTime`. It always writes the application time. It hides the second view when `secondTime` is null, and otherwise shows the view and sets its text. Visibility and text then follow from a single argument, so a branch cannot set one and forget the other. That matters in a list whose rows are recycled. I pass the whole item rather than `item.gmtCreate`, because this way the signature does not depend on the type of that property.

The obvious alternative is to move the application time above the `when`, since all four branches share it. I decide against that because the `when` has no `else` after the paying-out branch. A status that matches no branch leaves both time views untouched today, and binding the application time up front would change what such a row displays. That may be worth doing, but it is a visible change and does not belong in a cleanup. Calling `bindTimes` inside each branch keeps that case as it is. I also leave the failed and paying-out branches separate, although both show the audit date, because they differ in label and colour, and only the failed one can reveal `return_back`.

Take a succeeded record with `gmtCreate` "2023-05-01" and a null `gmtWithdraw`. The present lines show "申请时间：2023-05-01" and "到账时间：--", with the second view visible. The new call passes "到账时间：--" as `secondTime`, so both texts and the visibility come out the same. The `?: "--"` fallback has to stay in the string built by the caller: a missing date must still print dashes, and only an explicit null may hide the view. For an in-progress record with the same `gmtCreate`, the present lines show the application time and hide the second view. Passing null does the same, and it leaves the hidden view's old text alone, as happens now.

Nothing else has to change: `WithdrawalRecordFragment` creates the adapter without arguments, and the new function is private. A test should bind one holder first to a succeeded record, then to an in-progress one, then to a failed one, and check that the second view goes from visible to gone and back to visible with the "审核时间：" text. It should also bind a failed record with a null `auditDate` and expect "审核时间：--" in a visible view, because that is the case where a null date could be confused with a null `secondTime`.

@@ -35,23 +35,15 @@
                 stateColor = "#2266FE"
                 // An in-progress withdrawal has no completion time yet, so the second time view is
                 // hidden.
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_time).text =
-                    "申请时间：${item.gmtCreate ?: "--"}"
+                bindTimes(holder, item, null)
             }
             2 -> {
                 //提现成功
                 state = "提现成功"
                 stateColor = "#333333"
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_time).text =
-                    "申请时间：${item.gmtCreate ?: "--"}"
                 // Only a successful record shows the arrival time from gmtWithdraw, and a null
                 // value prints "--".
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).text =
-                    "到账时间：${item.gmtWithdraw ?: "--"}"
+                bindTimes(holder, item, "到账时间：${item.gmtWithdraw ?: "--"}")
             }
             3 -> {
                 //提现失败
@@ -61,25 +53,15 @@
                 }
                 state = "提现失败"
                 stateColor = "#EF2B2B"
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_time).text =
-                    "申请时间：${item.gmtCreate ?: "--"}"
                 // Failed and paying-out records reuse the arrival-time view to show the audit
                 // date.
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).text =
-                    "审核时间：${item.auditDate ?: "--"}"
+                bindTimes(holder, item, "审核时间：${item.auditDate ?: "--"}")
             }
             4 -> {
                 //出款中
                 state = "出款中"
                 stateColor = "#2266FE"
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_time).text =
-                    "申请时间：${item.gmtCreate ?: "--"}"
-                holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time).text =
-                    "审核时间：${item.auditDate ?: "--"}"
+                bindTimes(holder, item, "审核时间：${item.auditDate ?: "--"}")
             }
 
         }
@@ -104,4 +86,18 @@
                 View.VISIBLE
         }
     }
+
+    // Binds the application time and the second time line. A null secondTime hides that line.
+    private fun bindTimes(holder: BaseViewHolder, item: WithdrawRecordItemBeanForStaff, secondTime: String?) {
+        holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_time).text =
+            "申请时间：${item.gmtCreate ?: "--"}"
+        val secondTimeView =
+            holder.itemView.findViewById<TextView>(R.id.withdrawal_record_item_arrival_time)
+        if (secondTime == null) {
+            secondTimeView.visibility = View.GONE
+        } else {
+            secondTimeView.visibility = View.VISIBLE
+            secondTimeView.text = secondTime
+        }
+    }
 }
